The organize test checks every moved file only by its name turning up under One Touch. Every file the tests create is empty, so an organizer that lost a file's bytes would still pass. So would one that resolved the a.pdf name clash the wrong way round, overwriting the file already in One Touch/pdf and renaming it. Nor is there a check that each type folder holds only the expected files.

Test files should carry recognisable content. The organize checks should then prove three things:
- each moved file kept the bytes of the file it came from;
- the existing file kept its own name;
- skipped and untouched files are intact.

The test helper make creates each listed path under root with createNewFile and writes nothing into it. Every file the suite builds is therefore zero bytes long, except the a.pdf of the document test, which is written by hand with 3000 zero bytes. For most tests that does not matter: the folder screens only compare names and ticks.

The organize test is different, because its whole point is that files travel. After the run it loops over eight destination paths under One Touch and asserts only that each exists. It then checks the root listing, the Docs listing, that Skip/g.pdf exists, and that One Touch/pdf holds two entries.

None of those checks can tell one empty file from another. Suppose the organizer creates the destination and deletes the source without copying anything: every existence check still holds. The same is true if it copies only part of a file, or if a stream is never flushed.

The name clash is the sharper case. The comment says the root a.pdf collides with the one already in One Touch/pdf and "arrives as copy of a.pdf". Now imagine an organizer that overwrites the existing One Touch/pdf/a.pdf with the incoming file and renames the old one to "copy of a.pdf". It leaves exactly the same two names behind. The present loop passes for both behaviours, yet only one of them matches the comment, and the other quietly changes which file owns the plain name.

The count of two in the pdf folder also says nothing about the other type folders. A second stray copy in doc or txt would slip through.

So the inputs need to be distinguishable, and the assertions need to read them. The simplest distinguishing content is the file's own relative path. make already has the path string in hand, so after createNewFile succeeds it can write those bytes as UTF-8. Every file then carries a label naming where it was born, and a moved file can be traced back to its source by reading it.

A small helper that reads a file under root into a String does the reading. It uses Files.readAllBytes and StandardCharsets, both from the standard library, so those two imports come in and nothing else.

I considered keeping make as it is and giving only the organize test its own content-writing setup. That would duplicate the parent-making and the createNewFile assertion, and it would leave the no-type test just as blind. I also considered filling files with random bytes or fixed sizes. A size check cannot tell the two pdf files apart unless their sizes differ, and random data makes failures unreadable. The path-as-content label is deterministic, and a failure message shows at once which source ended up where.

With the labels in place, the organize test replaces its flat list of destinations with destination and source pairs. For each pair it first asserts the destination exists, with the destination as the message, so a missing file still fails the way it does today rather than erroring inside the read. It then asserts that the content equals the source path.

Take the clash under the new lines. One Touch/pdf/a.pdf must read "One Touch/pdf/a.pdf", and One Touch/pdf/copy of a.pdf must read "a.pdf". An organizer that swapped them would leave "a.pdf" in the first and "One Touch/pdf/a.pdf" in the second. Under the present lines both files exist and the test passes; under the new lines the first content assertion fails with that mismatch.

The nested f.doc gives a second example. It was made at Docs/deep/f.doc, so doc/f.doc must hold exactly those 15 characters. An empty destination holds "" and fails, where today it passes.

The count check on the pdf folder becomes an exact sorted listing, ["a.pdf", "copy of a.pdf"]. The same exact listing is added for doc (b.docx, f.doc), xls (c.XLS), ppt (d.pptx) and txt (e.txt, old.txt). This is strictly sharper than the count: a listing of the right names implies the count of two and also rules out strays.

I deliberately do not assert the top-level contents of One Touch. The organizer may well create folders for groups in other ways, and nothing in the test's comments pins that down. The five type folders that must hold files are covered by their own listings anyway.

The source side gets sharper too. The comment claims Docs keeps only "its empty deep folder", but only the Docs listing is checked today, so deep is now asserted to have an empty listing. Skip/g.pdf is checked today only for existence. Reading back "Skip/g.pdf" proves the skipped folder's file was left alone rather than, say, truncated. photo.jpg is likewise read back as "photo.jpg" to show the image was not touched. The existing root listing stays as it is, and I reword the comment above these checks to match the stronger assertions.

The no-type test asserts that a.pdf still exists after a run with nothing chosen. That becomes a content check that a.pdf still reads "a.pdf", which also proves the file was not rewritten in place. That test already throws Exception, so the reading helper's IOException needs no new throws clause. The organize test also declares Exception already.

The other tests are unaffected. The document test writes its own a.pdf with 3000 zero bytes and only reads size details for that file. Its make call now gives "My report.PDF" thirteen bytes of content, which nothing measures. The folder and SD card screens compare names, ticks and visibility only. make keeps its createNewFile assertion before writing, so a path listed twice or already present still fails exactly as its comment says. I extend that comment to explain why each file now holds its own path.

@@ -66,6 +66,8 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
@@ -413,16 +415,36 @@
         assertBusy(false);
 
         // The root a.pdf collides with the one already in One Touch/pdf and arrives as "copy of
-        // a.pdf". .doc and .docx share the doc folder, and .pptx goes to ppt.
-        for (String moved : new String[]{"pdf/a.pdf", "pdf/copy of a.pdf", "doc/b.docx", "doc/f.doc", "xls/c.XLS", "ppt/d.pptx", "txt/e.txt", "txt/old.txt"}) {
-            assertTrue(moved, new File(root, "One Touch/" + moved).exists());
+        // a.pdf", while the file already there keeps its name and content. .doc and .docx share
+        // the doc folder, and .pptx goes to ppt. make writes each file's path into it, so every
+        // moved file must still hold the path it was made at. Each pair is destination, then
+        // source.
+        String[][] moves = {
+                {"pdf/a.pdf", "One Touch/pdf/a.pdf"},
+                {"pdf/copy of a.pdf", "a.pdf"},
+                {"doc/b.docx", "Docs/b.docx"},
+                {"doc/f.doc", "Docs/deep/f.doc"},
+                {"xls/c.XLS", "Docs/c.XLS"},
+                {"ppt/d.pptx", "d.pptx"},
+                {"txt/e.txt", "e.txt"},
+                {"txt/old.txt", "One Touch/txt/old.txt"}};
+        for (String[] move : moves) {
+            assertTrue(move[0], new File(root, "One Touch/" + move[0]).exists());
+            assertEquals(move[0], move[1], content("One Touch/" + move[0]));
         }
-        // Emptied folders stay in place (Docs keeps only its empty deep folder) and the image
-        // stays. pdf holds exactly the two files, so g.pdf under Skip was not moved.
+        // Each type folder holds exactly its files, so nothing arrived twice or as an extra copy.
+        assertEquals(Arrays.asList("a.pdf", "copy of a.pdf"), sorted(new File(root, "One Touch/pdf").list()));
+        assertEquals(Arrays.asList("b.docx", "f.doc"), sorted(new File(root, "One Touch/doc").list()));
+        assertEquals(Collections.singletonList("c.XLS"), sorted(new File(root, "One Touch/xls").list()));
+        assertEquals(Collections.singletonList("d.pptx"), sorted(new File(root, "One Touch/ppt").list()));
+        assertEquals(Arrays.asList("e.txt", "old.txt"), sorted(new File(root, "One Touch/txt").list()));
+        // Emptied folders stay in place (Docs keeps only its deep folder, now empty) and the image
+        // stays untouched. g.pdf under Skip was not moved and keeps its content.
         assertEquals(Arrays.asList("Docs", "One Touch", "Skip", "photo.jpg"), sorted(root.list()));
         assertEquals(Collections.singletonList("deep"), sorted(new File(root, "Docs").list()));
-        assertTrue(new File(root, "Skip/g.pdf").exists());
-        assertEquals(2, new File(root, "One Touch/pdf").list().length);
+        assertEquals(Collections.emptyList(), sorted(new File(root, "Docs/deep").list()));
+        assertEquals("photo.jpg", content("photo.jpg"));
+        assertEquals("Skip/g.pdf", content("Skip/g.pdf"));
     }
 
     @Test
@@ -437,6 +459,7 @@
         assertEquals("Select a file type to organize", ShadowToast.getTextOfLatestToast());
         // Nothing moves, and the One Touch folder is not even created.
         assertTrue(new File(root, "a.pdf").exists());
+        assertEquals("a.pdf", content("a.pdf"));
         assertFalse(new File(root, "One Touch").exists());
         assertEquals("Ready to organize", text(R.id.organize_status));
     }
@@ -529,10 +552,19 @@
         for (String path : paths) {
             File file = new File(root, path);
             // Parents are made as needed. createNewFile must return true, so a path listed twice
-            // or already present fails the test.
+            // or already present fails the test. Each file then holds its own path as text, so a
+            // moved file can be traced to its source and checked for lost content.
             file.getParentFile().mkdirs();
             assertTrue(file.createNewFile());
+            try (FileOutputStream out = new FileOutputStream(file)) {
+                out.write(path.getBytes(StandardCharsets.UTF_8));
+            }
         }
+    }
+
+    /** Reads a file under root as text, the form in which make writes each file's own path. */
+    private String content(String path) throws IOException {
+        return new String(Files.readAllBytes(new File(root, path).toPath()), StandardCharsets.UTF_8);
     }
 
     private SharedPreferences prefs() {
